The only dialog in the option-pane helpers that is named as a warning, showYesNoCancelWarning, is not a warning at all. It builds the same dialog as showYesNoCancelMessage, with the same question icon, so a user cannot tell a risky confirmation from an ordinary one. There is also no warning form for a plain notice, a yes/no question or an OK/Cancel question. Fix showYesNoCancelWarning so it shows the warning icon, and add matching warning forms for the other dialog kinds. Screens can then flag data loss or overwrites without building their own JOptionPane calls.

Every helper in this class comes as a pair. The short form passes LayoutConfig.frame as the parent and delegates to the long form, which calls showMessageDialog or showConfirmDialog with the text wrapped by getLabel. The plain message helpers choose their icon through a message type: INFORMATION_MESSAGE for showInformationMessage and ERROR_MESSAGE for showErrorMessage. The confirm helpers use the four-argument showConfirmDialog, which takes no message type. JOptionPane then falls back to QUESTION_MESSAGE, so every confirm shows the question icon.

That fallback is the cause of the defect. The long form of showYesNoCancelWarning is the four-argument call with YES_NO_CANCEL_OPTION, which is exactly the call in showYesNoCancelMessage. The word "Warning" in the name changes nothing on screen. Take the call showYesNoCancelWarning("Fermeture", "Voulez vous sauvegarder ?"). It shows a frame titled "Fermeture" with the question icon and Yes, No and Cancel buttons, the same as showYesNoCancelMessage with the same arguments. With the change, the same call shows the warning icon. The buttons stay the same, and the returned int is still YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.

The fix is to use the five-argument showConfirmDialog overload, which takes both an option type and a message type, and pass WARNING_MESSAGE. That overload is already part of the JOptionPane this class extends, so no import is needed. Only the icon changes. The return values and the constants callers compare against stay as they are, so a caller written against the current method keeps working. None of the known callers use this method today. Some screens call showYesNoCancelMessage on close to ask whether to save a commande or a facture, and those stay untouched.

Beyond the fix, the warning look is missing for the other kinds. Some code asks with showOkCancelMessage before doing something to a PDF, and file tools ask a yes/no question before acting on a file. Those are the moments where a warning icon would help, but a caller who wants one today has to drop out of these helpers and call JOptionPane directly. That would lose the black, html-wrapped label that getLabel gives. So I add three more pairs that follow the existing pattern. showWarningMessage uses showMessageDialog with WARNING_MESSAGE and has only an OK button. showYesNoWarning uses YES_NO_OPTION and showOkCancelWarning uses OK_CANCEL_OPTION, both with WARNING_MESSAGE. Each short form passes LayoutConfig.frame, like its siblings, so a null frame still makes JOptionPane fall back to its default frame.

I considered a single general helper that takes the option type and message type as parameters, since every long form is the same one-line call. I am not doing that. The class exists so that callers pick a named dialog and never touch JOptionPane constants for the message type. A parameterised entry point would undo that, and callers would have to learn which pairs are valid. Named pairs also read better at the call site, for example "if (SOptionPane.showOkCancelWarning(...) == OK_OPTION)".

Placement matters for readability, not for behaviour. Each warning pair goes next to its message counterpart: the warning notice after the information one, the yes/no warning after the yes/no message, and the OK/Cancel warning after the fixed yes/no/cancel warning. That keeps the related pairs close together. The comment in showYesNoMessage about CLOSED_OPTION applies just as much to showYesNoWarning, so the new method carries the same reminder. The comment in showOkCancelMessage about comparing with OK_OPTION also applies to the new OK/Cancel form. The class header says what the helpers do and which options they return. It does not mention icons, so I extend it to say that the Message forms show the default icon for their kind and the Warning forms show the warning icon.

For edge cases, getLabel is shared, so the warning forms handle multi-line messages, messages that are already html, and null messages exactly as the others do. For example, "Fichier existant\nRemplacer ?" becomes "<html>Fichier existant<br>Remplacer ?</html>" in black on every form. A warning dialog closed with the window button still returns CLOSED_OPTION, which is neither NO_OPTION nor CANCEL_OPTION. Callers must handle that the same way they do for the message forms.

What else has to change: nothing outside this class. No existing public name is renamed or removed, and no caller of showYesNoCancelMessage, showYesNoMessage, showOkCancelMessage, showInformationMessage or showErrorMessage sees any difference. Probably a few confirmations, such as the overwrite prompt in the PDF code, would be better as warnings. Moving them is a separate decision for those screens.

A test should pin down that each warning form builds its pane with WARNING_MESSAGE and the right option type. Modal dialogs are awkward to test directly, so the check is best done headless, by inspecting the JOptionPane that would be created or by stubbing the show call. The test should also confirm that showYesNoCancelWarning and showYesNoCancelMessage now differ only in message type. Finally, it should check that a multi-line message reaches the warning dialogs converted to html by getLabel, like the existing forms.

@@ -4,7 +4,9 @@
  * LayoutConfig.frame as parent and delegates to the form taking an explicit parent component. The
  * confirm variants return JOptionPane's option int (YES_OPTION, NO_OPTION, CANCEL_OPTION or
  * OK_OPTION, or CLOSED_OPTION when the window is closed), so callers compare against those
- * constants.
+ * constants. The Message forms show JOptionPane's default icon for their kind (information for
+ * plain messages, question for confirms); the Warning forms take the same options and return the
+ * same values, but show the warning icon, for questions about losing or overwriting data.
  */
 package org.daltedor.fw.layout.pane;
 
@@ -28,6 +30,14 @@
 		showMessageDialog(window, getLabel(message), title, INFORMATION_MESSAGE);
 	}
 	
+	public static void showWarningMessage(String title, String message) {
+		showWarningMessage(LayoutConfig.frame, title, message);
+	}
+	public static void showWarningMessage(Component window, String title, String message) {
+		// Only an OK button, like the information form, but with the warning icon.
+		showMessageDialog(window, getLabel(message), title, WARNING_MESSAGE);
+	}
+	
 	public static int showYesNoMessage(String title, String message) {
 		return showYesNoMessage(LayoutConfig.frame, title, message);
 	}
@@ -35,6 +45,14 @@
 		// Closing the dialog without a choice returns CLOSED_OPTION, which a caller must not treat
 		// as NO_OPTION.
 		return showConfirmDialog(window, getLabel(message), title, YES_NO_OPTION);
+	}
+	
+	public static int showYesNoWarning(String title, String message) {
+		return showYesNoWarning(LayoutConfig.frame, title, message);
+	}
+	public static int showYesNoWarning(Component window, String title, String message) {
+		// As showYesNoMessage: closing the dialog returns CLOSED_OPTION, not NO_OPTION.
+		return showConfirmDialog(window, getLabel(message), title, YES_NO_OPTION, WARNING_MESSAGE);
 	}
 	
 	public static int showYesNoCancelMessage(String title, String message) {
@@ -57,7 +75,16 @@
 		return showYesNoCancelWarning(LayoutConfig.frame, title, message);
 	}
 	public static int showYesNoCancelWarning(Component window, String title, String message) {
-		return showConfirmDialog(window, getLabel(message), title, YES_NO_CANCEL_OPTION);
+		// Same buttons and results as showYesNoCancelMessage; only the icon differs.
+		return showConfirmDialog(window, getLabel(message), title, YES_NO_CANCEL_OPTION, WARNING_MESSAGE);
+	}
+	
+	public static int showOkCancelWarning(String title, String message) {
+		return showOkCancelWarning(LayoutConfig.frame, title, message);
+	}
+	public static int showOkCancelWarning(Component window, String title, String message) {
+		// OK and Cancel buttons as in showOkCancelMessage, so compare the result with OK_OPTION.
+		return showConfirmDialog(window, getLabel(message), title, OK_CANCEL_OPTION, WARNING_MESSAGE);
 	}
 	
 	public static void showErrorMessage(String title, String message) {
